The upcoming meetups section on the social screen is read only once when the view is built, so meetups that are added, changed or cancelled while the screen is open never show up until the user leaves and comes back. It also goes stale the other way: a meetup that ends while the screen stays open remains listed, and once the section has been hidden for having no meetups it can never reappear. The meetups section should stay current for signed-in users, like the posts feed does, and its listener should be released when the view goes away.

Today the meetups come from a single read: `rootRef.child("social/quedadas").addListenerForSingleValueEvent(...)`. The comment above it says plainly that later meetups only appear when the view is created again. That is the odd one out on this screen. News and posts both use `addValueEventListener`, with the listener kept in a field so `onDestroyView` can remove the same instance. Meetups are the most time-sensitive data here, yet they are the only feed frozen at creation time.

Three separate staleness problems follow. The first is new or edited meetups in the database: they are ignored. The second is time passing. The filter keeps an entry only when `sdf.parse(fechaFin).getTime() > System.currentTimeMillis()`, evaluated once, so a meetup whose end passes while the user is looking at the screen stays listed. The third is the wrapper. When the parsed list is empty, `R.id.wrapperQued` is set to `GONE`, and no code path ever sets it back to `VISIBLE`. With a one-shot read that was harmless. With any repeated update it becomes a bug.

For the first problem I turn the single read into a live listener, assigned inline the same way `postsListener` is: `addValueEventListener(eventsListener = new ValueEventListener() {...})`. The field joins `newsListener` and `postsListener` in the existing declaration. `onDestroyView` removes it from `social/quedadas` behind a null check, because like `postsListener` it is only assigned in the signed-in branch. I keep the parsing, filtering and sorting body where it is. It already rebuilds `events` from scratch on every call, so it is safe to run repeatedly without any restructuring.

For the wrapper I make both branches explicit. The empty branch hides the wrapper and also sets the `eventsView` adapter to null, so a previously built list of meetups that have since ended does not sit behind a hidden wrapper. The non-empty branch sets the wrapper `VISIBLE` before installing a new `EventAdapter`. Creating a fresh adapter per update matches what the posts listener already does with `PostAdapter`. I do not know whether `EventAdapter` offers a way to swap its data, so I do not rely on one.

Time passing needs more thought. I considered a periodic tick, for example rerunning every minute. That wakes up constantly for a list that usually changes rarely, and it is still up to a minute late. A better approach exists because the loop already computes each kept meetup's end time. I track the soonest end among the kept entries as `nextEnd`. Once the adapter is set, I post a single delayed refresh for `nextEnd - now` on a main-looper `Handler`. When it fires, it reruns the same listener's `onDataChange` on the last snapshot. The snapshot is immutable data, so holding a reference and rereading it needs no network round trip and no duplicate parsing code.

The listener has to be declared before the `Runnable` field that reads it, since a lambda in a field initializer may not forward-reference a later field. So the order is: the listener fields, then `lastEventsSnapshot`, then the handler, then the runnable. The runnable checks that both the listener and the snapshot are non-null before calling in.

Inside `onDataChange` the first actions are to store the snapshot and to cancel any pending refresh. Whether the call came from the database or from the refresh itself, the previous schedule belonged to older data. A new schedule is posted at the end only when there is something to show. `now` is read once at the top so every entry is compared against the same instant, instead of calling `System.currentTimeMillis()` per entry. `nextEnd` starts at `Long.MAX_VALUE`. It is only updated after `events.add(...)` succeeds. If `sdf.parse(fecha)` throws for a malformed start date, the catch skips that entry and its end does not drive the schedule. Whenever `events` is non-empty, at least one entry updated `nextEnd`, so the delay is always a positive number.

The comparison stays strict. A meetup whose end equals the current millisecond is dropped, as it is today. I reword the comment, which said only "earlier than now", so that it matches: an end at or before now skips the entry. The extracted `end` value is passed to the `Event` constructor instead of parsing `fechaFin` a second time. The stored value is identical.

Here is a concrete case. A meetup has `fecha` "20/06/2025 19:00" and `fecha-fin` "20/06/2025 21:00", and the screen opens at 20:30 on that day. Under the present code it is shown, and it is still shown at 21:10 if the user has not left. Under the new code the same entry is kept at 20:30 with `nextEnd` at 21:00, and a refresh is posted 1,800,000 ms later. At 21:00 the rerun finds `end > now` false and drops it. If it was the only meetup, the wrapper is hidden and the adapter cleared.

A second case. The screen opens with no upcoming meetups, so the wrapper goes `GONE`. Five minutes later someone creates a meetup ending next week. Today nothing happens. With the live listener alone it would reach `eventsView` behind a hidden wrapper. With the explicit `VISIBLE` it appears, and a refresh is queued for the following week's end time.

`Handler` delays are measured in uptime, so during deep sleep the refresh can run late. Then `now` is already past several ends, and the rerun drops all of them in one pass and schedules for the next remaining one. The reverse case, where the wall clock is moved backwards, makes the rerun see the entry still in the future. It then simply reschedules with a fresh positive delay. Neither case loops tightly.

Cleanup matters more now because of the pending runnable. A refresh that fires after `onDestroyView` would call `findViewById` on a dead root and cast `activity`, which may be gone. So `onDestroyView` removes the callbacks and clears `lastEventsSnapshot` alongside removing the listener. The fragment instance can get a new view later, for example coming back from the back stack. In that case `onCreateView` assigns a fresh `eventsListener`, and the handler and runnable fields are reused, which is fine because they are stateless apart from the fields they read. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, which `MainActivity` and `IdeaAdapter` use, and the test only references the class. The signed-out path is untouched: no listener, no schedule. `rootRef.keepSynced(true)` already covers `social/quedadas`, so a live listener there adds no extra sync scope. I also update the class comment, which speaks of reading meetups once and of two live listeners, and the `onDestroyView` comment, which names only two listeners.

A test should pin down four behaviours. First, a database update that adds a meetup after an empty first read makes the wrapper visible. Second, an update that removes the last upcoming meetup hides it and clears the adapter. Third, after advancing a looper clock past the soonest end, the refresh runs and that entry disappears without any new database event. Fourth, after `onDestroyView`, advancing the clock triggers no refresh and the listener is no longer attached to `social/quedadas`.

@@ -1,9 +1,9 @@
 /*
  * Builds the news and social screen from Firebase data. News items come live from the Realtime
  * Database node "noticias" into a horizontal list. For a signed-in user it also listens to user
- * posts under "social/usuarios", reads upcoming meetups once from "social/quedadas", and wires a
+ * posts under "social/usuarios" and to upcoming meetups under "social/quedadas", and wires a
  * communities tab that checks Firestore "comunidades" for ownership; a signed-out user gets none
- * of these and loses that tab from the bar. The two live listeners are kept in fields so
+ * of these and loses that tab from the bar. The three live listeners are kept in fields so
  * onDestroyView can remove the same instances.
  */
 package com.belrovio.SmartHuesca.fragments2;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,9 +90,20 @@
     private DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
     private DatabaseReference newsRef = rootRef.child("noticias");
     /**
-     * postsListener stays null for a signed-out user, which onDestroyView checks.
-     */
-    private ValueEventListener newsListener, postsListener;
+     * postsListener and eventsListener stay null for a signed-out user, which onDestroyView
+     * checks.
+     */
+    private ValueEventListener newsListener, postsListener, eventsListener;
+    /**
+     * Last meetups snapshot, kept so the list can be filtered again when the soonest shown meetup
+     * ends, without a new read.
+     */
+    private DataSnapshot lastEventsSnapshot;
+    private final Handler eventsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventsRefresh = () -> {
+        if (eventsListener != null && lastEventsSnapshot != null)
+            eventsListener.onDataChange(lastEventsSnapshot);
+    };
     /**
      * Firestore collection of communities; each document has a "nombre" field and a "propietarios"
      * subcollection whose document ids are matched against the user's uid.
@@ -342,11 +355,19 @@
                 }
             });
 
-            // Read once, not kept live, so meetups added later appear only when the view is
-            // created again.
-            rootRef.child("social/quedadas").addListenerForSingleValueEvent(new ValueEventListener() {
+            // Kept live like the posts, so meetups added, changed or removed while the screen is
+            // open show up without creating the view again. The same listener is also run on the
+            // last snapshot when the soonest shown meetup ends.
+            rootRef.child("social/quedadas").addValueEventListener(eventsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Any pending refresh belongs to the previous snapshot; one is scheduled again
+                    // below if a shown meetup is still to end.
+                    lastEventsSnapshot = dataSnapshot;
+                    eventsHandler.removeCallbacks(eventsRefresh);
+                    // Read once so every entry is compared against the same moment.
+                    final long now = System.currentTimeMillis();
+                    long nextEnd = Long.MAX_VALUE;
                     List<Event> events = new ArrayList<>();
 
                     // Built per read; fecha and fecha-fin use day/month/year with 24-hour time and
@@ -365,11 +386,14 @@
                             String fecha = item.get("fecha") != null ? item.get("fecha").toString() : "";
                             String fechaFin = item.get("fecha-fin") != null ? item.get("fecha-fin").toString() : "";
                             try {
-                                // Only meetups whose end is still in the future are kept; an end
-                                // earlier than now, or any parse failure, skips the entry
-                                // silently.
-                                if (sdf.parse(fechaFin).getTime() > System.currentTimeMillis())
-                                    events.add(new Event(name, desc, lugar, null, sdf.parse(fecha).getTime(), sdf.parse(fechaFin).getTime(), -1f, null, null, null));
+                                // Only meetups whose end is still after now are kept; an end at
+                                // or before now, or any parse failure, skips the entry silently.
+                                // The soonest end among the kept ones is noted for the refresh.
+                                long end = sdf.parse(fechaFin).getTime();
+                                if (end > now) {
+                                    events.add(new Event(name, desc, lugar, null, sdf.parse(fecha).getTime(), end, -1f, null, null, null));
+                                    nextEnd = Math.min(nextEnd, end);
+                                }
                             } catch (Exception ignored) {
 
                             }
@@ -388,14 +412,22 @@
                     });
 
                     // With no upcoming meetups the whole section wrapper is hidden instead of
-                    // showing an empty list.
+                    // showing an empty list; it is shown again once a later update brings one.
+                    View eventsWrapper = rootView.findViewById(R.id.wrapperQued);
                     if (events.isEmpty()) {
-                        rootView.findViewById(R.id.wrapperQued).setVisibility(View.GONE);
+                        eventsWrapper.setVisibility(View.GONE);
+                        // Drops the previous adapter so no ended meetup lingers behind the hidden
+                        // wrapper.
+                        eventsView.setAdapter(null);
                     } else {
+                        eventsWrapper.setVisibility(View.VISIBLE);
                         // The host activity must be a FragmentActivity, since its support fragment
                         // manager is passed to the adapter.
                         EventAdapter adapter = new EventAdapter(events, ((FragmentActivity) activity).getSupportFragmentManager(), null, context, true);
                         eventsView.setAdapter(adapter);
+                        // Runs this listener again on the same snapshot when the soonest shown
+                        // meetup ends, so it leaves the list while the screen stays open.
+                        eventsHandler.postDelayed(eventsRefresh, nextEnd - now);
                     }
                 }
 
@@ -410,15 +442,20 @@
     }
 
     /**
-     * Pairs with the calls in onCreateView that receive the same newsListener and postsListener;
-     * both must use these instances.
+     * Pairs with the calls in onCreateView that receive the same newsListener, postsListener and
+     * eventsListener; all three must use these instances.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         newsRef.removeEventListener(newsListener);
-        // postsListener is assigned only in the signed-in branch, hence the null check before
-        // removing it.
+        // postsListener and eventsListener are assigned only in the signed-in branch, hence the
+        // null checks before removing them.
         if (postsListener != null) rootRef.child("social/usuarios").removeEventListener(postsListener);
+        if (eventsListener != null) rootRef.child("social/quedadas").removeEventListener(eventsListener);
+        // A refresh still pending would touch the destroyed view, so it is dropped together with
+        // the snapshot it would have reread.
+        eventsHandler.removeCallbacks(eventsRefresh);
+        lastEventsSnapshot = null;
     }
 }
